In the selector list, a row whose chosen name is null or empty has its whole customer block hidden, so only its number is left. Someone picking from the list cannot tell what the row is, and if it is the selected one, nothing highlights it. Let the screen that owns the list supply a text to show in such rows, whatever the display type. It should look different from a real name, follow the row's selected state, and never appear beside a logo left over from another row. Screens that supply no text must keep today's behaviour.

The binding code picks one string per row according to displayType: nodeName for 0, customerName for 1, name for 2. It then tests that string with TextUtils.isEmpty. If the test is true, customerLayout is hidden and nothing is written to customerName. The comment there says the number view is still set, so what remains of the row is its number and nothing else.

That is a weak result for a list whose purpose is choosing. A row without a name is still an entry, yet it looks like a gap. The call to customerName.setSelected(item.isSelected) also sits only in the branch with a name, so an entry that is selected but nameless carries no highlight. The cause is simply that hiding is the only answer the adapter has for a missing name.

I don't want to replace hiding outright. The selector dialog creates this adapter and calls only setDisplayType(selectType), so it has never asked for anything else, and it should go on getting what it gets now. The text also has to come from the owner, because a sensible wording depends on what is being chosen, and the adapter knows only a number for that. So this becomes an opt-in setter, setEmptyNameText, with null as the initial state of its field and null meaning hide, as today.

Another route the code suggests is borrowing one of the other name fields, for instance showing nodeName when customerName is empty. I reject that. The display type says which kind of name the list is about, and a node's name in a list of customers would look valid while being wrong. A neutral text says honestly that the name is missing, and it works the same for all three types.

For the same reason the text should not pass for a real name. I slant it, and the question is where that style lives. Setting an italic typeface on customerName would stick to the view, and a recycled row that later receives a real name would need it undone, which means knowing the typeface it started with. A StyleSpan inside a SpannableString avoids this: the style belongs to the text, and the next setText with a plain string leaves no trace of it.

The styled text can be built once, when the setter is called, and held as a CharSequence. Every nameless row then uses the same value, and binding does no extra work. The setter turns an empty string into null, so the binding code has one condition to check, emptyNameText == null, and passing "" is a natural way to go back to hiding. Like the assignment in setDisplayType, it only stores a value, so rows already on screen change when they are next bound. I state that in its comment, so a caller sets the text before the list is filled or refreshes the list itself.

The logo needs care. Types 0 and 2 hide customerImg, and type 1 shows a logo taken from customerCode. Any other display type matches no branch, so names stays empty and the logo keeps whatever visibility it had. That is harmless while the block is always hidden in that case. Once a placeholder can make the block visible, a recycled row could show another customer's logo next to it. So an unmatched type hides the logo, but only when a placeholder is set; without one, that path still leaves the logo alone.

For type 1 with a missing customerName I leave the logo as the type 1 branch sets it. The code may well be present even when the name is not, and then the logo is useful: it is probably the best clue the user has. It belongs to this row's own item, so it is not the leftover case above.

Take displayType 1 and an item with customerName null and isSelected true. Under the present lines names becomes null, isEmpty is true, customerLayout is hidden and setSelected is never reached. With the placeholder set to "Unnamed", nameMissing is true but emptyNameText is not null, so the block is shown, customerName gets the slanted "Unnamed", and the view is marked selected. With no placeholder, the combined condition is true and the block is hidden exactly as before.

Now take displayType 2 with name "North". Both before and after, isEmpty is false, the block is shown and the text is the plain "North", whether a placeholder is set or not. With displayType 7 and "Unnamed" set, names stays "", the logo is hidden and the slanted text appears; without a placeholder, displayType 7 hides the block and does not touch the logo. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; I keep that definition of missing.

One thing differs from the neighbouring methods. bindItem and its companions first offer their arguments to ipc$dispatch under a fixed identifier, such as "85131b34". I have no such identifier for a new method, and making one up would send a key that nothing on the other side can be expected to know. The setter therefore always runs its own body, and the comment on $ipChange says so. When $ipChange is set, bindItem skips its own body, so whether the stored text has any effect is then up to whatever handles that call.

Tests should pin down the default first: no placeholder and an empty name give a hidden block for types 0, 1 and 2. With a placeholder, each type should show it for both null and "", with the selected state following isSelected. Two recycling cases matter most: a view that showed the placeholder and then binds a real name must carry no italic span, and a view that showed a logo and then binds under an unmatched type must have it hidden. Finally, setting a text and then passing null or "" should bring hiding back on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Adapter for item_pda_customer rows that uses displayType to choose which name to show. Type 0
  * shows nodeName without a logo, 1 shows customerName with a logo from customerCode, and 2 shows
- * name without a logo. Rows with no text have their customer block hidden, and every row is
+ * name without a logo. Rows with no text have their customer block hidden, unless a placeholder
+ * was given through setEmptyNameText, which is then shown in place of the name. Every row is
  * numbered with its adapter position.
  */
 package com.jaldedor.android.operate.pda.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 public class SelectorListAdapter extends XNBaseAdapter<PdaListSelectorModel> {
     /**
      * When non-null, convert, setDisplayType and bindItem pass their arguments to ipc$dispatch and
-     * skip their own bodies.
+     * skip their own bodies. setEmptyNameText is not dispatched and always stores its value, which
+     * only the body of bindItem reads.
      */
     public static transient volatile IpChange $ipChange = null;
 
@@ -40,6 +46,12 @@
 
     // 展示类型
     private int displayType;
+
+    /**
+     * Styled text for rows whose chosen name is null or empty. Null means that such rows have their
+     * customer block hidden; it is never an empty text.
+     */
+    private CharSequence emptyNameText;
 
     public SelectorListAdapter() {
         super(R.layout.item_pda_customer);
@@ -58,6 +70,26 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Sets the text shown in rows whose chosen name is null or empty, for every displayType. Null
+     * or an empty text, the default, hides the customer block of such rows instead. Like
+     * setDisplayType, this only stores the value and triggers no refresh.
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = TextUtils.isEmpty(emptyNameText) ? null : toPlaceholder(emptyNameText);
+    }
+
+    /**
+     * Slants the text so that it does not pass for a real name. The style is a span in the text and
+     * not a setting of the view, so a recycled row loses it as soon as a plain name is set.
+     */
+    private static CharSequence toPlaceholder(String text) {
+        SpannableString placeholder = new SpannableString(text);
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
     public void bindItem(XNBaseViewHolder helper, PdaListSelectorModel item) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -68,8 +100,9 @@
         ImageView customerImg = (ImageView) helper.getView(R.id.pv_customer);
         TextView customerName = (TextView) helper.getView(R.id.tv_customer_name);
         TextView numberTv = (TextView) helper.getView(R.id.tv_number);
-        // A displayType other than 0, 1 or 2 leaves names empty and the logo's visibility
-        // unchanged, so the customer block is hidden.
+        // A displayType other than 0, 1 or 2 leaves names empty. The customer block is then hidden
+        // with the logo's visibility unchanged or, if a placeholder is set, shows that placeholder
+        // without a logo.
         String names = "";
         if (displayType == 0) {
             ViewUtils.showHideView(customerImg, false);
@@ -81,14 +114,19 @@
         } else if (displayType == 2) {
             ViewUtils.showHideView(customerImg, false);
             names = item.name;
+        } else if (emptyNameText != null) {
+            // The block is about to be shown for the placeholder, so a logo left over from the row
+            // that used this view before must not come with it.
+            ViewUtils.showHideView(customerImg, false);
         }
-        // A null or empty name hides the whole customer block, but the number view below is still
-        // set.
-        if (TextUtils.isEmpty(names)) {
+        // Without a placeholder, a null or empty name hides the whole customer block. The number
+        // view below is set either way.
+        boolean nameMissing = TextUtils.isEmpty(names);
+        if (nameMissing && emptyNameText == null) {
             ViewUtils.showHideView(customerLayout, false);
         } else {
             ViewUtils.showHideView(customerLayout, true);
-            customerName.setText(names);
+            customerName.setText(nameMissing ? emptyNameText : names);
             // The model's flag drives the view's selected state, so a state-list style can
             // highlight the chosen entry.
             customerName.setSelected(item.isSelected);
